Every ping console test builds a fresh screen, runs one command and stops looking. Nothing checks that the same screen can run again. That covers a run that ended on its own, one stopped by the user and one that found the host down. A repeat could reuse the old process, start numbering where the last run stopped, or leave the running state stuck. Such faults would go unnoticed although users do exactly this. The tests should also confirm that each run really ends before the next starts, and that output from different runs stays apart in the console.

Today the class has three tests. The first generates "-c 3 localhost" through the generator panel and waits for "3 packets transmitted, 3 received". The second types an endless "ping -i 0.2 localhost", stops it with a second click on run, then starts "-Z localhost" and expects "Can't Reach Destination". The third creates the down flag file, runs "-O -w 2 localhost", expects a summary with 0 received and waits for pingRunning to drop. Only the second test reuses a screen, and there the follow-up run prints nothing. So no test shows that a second run on the same activity produces real ping output.

Repeating runs is the normal way people use this console, so this is the gap worth closing. The risk is concrete. The screen keeps state across runs in at least two fields the tests already read, process and pingRunning. A stale process, a stuck pingRunning flag or a reader still attached to the old stream would only show up on the second click.

I want each existing scenario to go on into a second run rather than write unrelated new screens. That keeps each test's story intact and proves the transition from exactly the state the test has just checked.

For the generated run, I first wait for pingRunning to become false and check that the process is no longer alive. That pins down that a counted run ends by itself, which today is only shown for the "-w 2" case. Then I click run again without touching the command field. The field still reads "-c 3 localhost" after generation, so I assert it is unchanged and wait until the summary text appears twice. For the second run's replies I take the console text after the first summary and require icmp_seq 1, 2 and 3 with a ttl there. This shows the sequence restarts and the new lines land after the old ones.

As an example, under the present lines the console ends after one "3 packets transmitted, 3 received" and the test is done. Under the new lines, the same console must hold that phrase twice, and the text after the first occurrence must contain "icmp_seq=1 ttl=".

To count occurrences I add a small private helper that counts non-overlapping matches, stepping past each match by the length of the searched part. For "a-a-a" and "a" it gives 3. For "aaa" and "aa" it gives 1, which is the right meaning for whole summary phrases. I considered checking with lastIndexOf alone. But waiting for "the phrase appears twice" needs a count, and the count also lets the new stop test assert that exactly one stop message was written.

In the endless-run test I sharpen what happens around the stop. After the existing isAlive check I also require pingRunning to be false. That is safe because real time and looper time have both passed by then. I also keep a reference to the stopped process. After the "-Z" run reports unreachable, that run must have a process object of its own, checked with assertNotSame, and pingRunning must fall back to false within 5 s. I hold the reference as Object so the check does not depend on the declared type of the field, which is probably a java.lang.Process but which I only use through isAlive.

The "-Z" run prints nothing, so it cannot show that output flows again after a stop. For that I add a separate test. It starts "-i 0.2 localhost", waits for "icmp_seq=3 " and stops with a second click. After a short sleep and a looper idle it requires pingRunning to be false. Then it types "ping -c 2 localhost" and clicks run. It asserts the leading ping is stripped, as the second test already shows for typed commands, and waits for "2 packets transmitted, 2 received".

The decisive checks all look only at the text after "process stopped by user". That text must contain "icmp_seq=1 ttl=" and "icmp_seq=2 ttl=" and must not contain "icmp_seq=3 ". If the new run continued the old numbering, or if the old endless process kept writing, one of these would fail. The second test already proves that nothing from the stopped run arrives after the stop message, so any seq 3 line there would come from the new run. The test also asserts the new process differs from the stopped one, that the stop message occurs exactly once, and that the run ends with pingRunning false and the process dead.

In the third test, once pingRunning has dropped, I delete the down flag file with assertTrue, because it must exist at that point. I then run "-c 1 localhost" on the same screen and wait for "1 packets transmitted, 1 received". The text after the last "packets transmitted, 0 received" must contain "icmp_seq=1 ttl=". So a screen that has just seen only missing replies reads a normal reply line again. The stand-in probably checks the flag file per reply, which is how the existing test already relies on it. The finally block still deletes the file, now as a fallback for when an assertion fails before the deletion. The comment that said the finally block is what deletes it becomes false, so I reword it.

The class header lists what the tests cover. It would no longer be complete, so I extend it with the repeat of the generated run, the counted run after a stop, and the run that gets its reply again after the no-ttl lines.

There are some edge cases. The waitFor for the doubled summary cannot be fooled by the first summary, because it demands a count of exactly 2. A third summary could only come from a third click, and none happens. Using substring after indexOf of the first summary plus one character moves past the start of the first summary. The seq checks therefore cannot match the first run's reply lines, which all come before it. In the stop test, indexOf of "process stopped by user" is safe because the count assertion guarantees the message is there. The waitFor earlier also guarantees the console holds the second summary, which lies after the stop.

Timeouts stay as the file already uses them: 30 s for output to appear and 5 s for pingRunning to drop. The stand-in answers from the test host as quickly as in the existing tests, so the extra runs only add a few seconds in total.

The only new import is the static assertNotSame from org.junit.Assert, next to the other assertions. Nothing outside the test class changes, and every existing assertion stays as it is.

@@ -3,15 +3,17 @@
  * writes into its console. Each test builds the activity, fills the command through its fields or
  * the generator panel, clicks, then polls with waitFor. waitFor alternates short real sleeps,
  * which give the background reader time, with advancing the main looper, so output posted to the
- * console TextView shows up. The tests cover a generated counted run, a typed endless run stopped
- * by a second click on run, a run that prints nothing, font resizing and clearing, and sequence
- * lines that carry no ttl.
+ * console TextView shows up. The tests cover a generated counted run and its repeat on the same
+ * screen, a typed endless run stopped by a second click on run, a counted run started after such a
+ * stop, a run that prints nothing, font resizing and clearing, and sequence lines that carry no
+ * ttl followed by a run that gets its reply again.
  */
 package mywifi.android.speed.test.views.ping.terminal;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,22 @@
         assertTrue(out, out.contains(" ms\n\n"));
         assertFalse(out, out.contains("packet lost"));
         assertFalse(out, out.contains("Can't Reach Destination"));
+
+        // A counted run ends by itself: pingRunning falls back to false and the process exits.
+        waitFor(() -> !screen.pingRunning, 5);
+        assertFalse(screen.process.isAlive());
+
+        // The command field still holds the generated command, so a plain click on run repeats it
+        // on the same screen; its output is appended after the first summary.
+        screen.findViewById(R.id.run).performClick();
+        assertEquals("-c 3 localhost", ((EditText) screen.findViewById(R.id.consolecommand)).getText().toString());
+        waitFor(() -> count(console.getText().toString(), "3 packets transmitted, 3 received") == 2, 30);
+        String again = console.getText().toString();
+        // Everything after the first summary belongs to the second run, which numbers from 1 again.
+        String second = again.substring(again.indexOf("3 packets transmitted, 3 received") + 1);
+        for (int seq = 1; seq <= 3; seq++) assertTrue(again, second.contains("icmp_seq=" + seq + " ttl="));
+        assertFalse(again, second.contains("Can't Reach Destination"));
+        waitFor(() -> !screen.pingRunning, 5);
     }
 
     @Test
@@ -90,12 +108,17 @@
         shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(stopped, console.getText().toString());
         assertFalse(screen.process.isAlive());
+        assertFalse(screen.pingRunning);
+        Object stoppedProcess = screen.process;
 
         // A run that prints nothing (ping rejects the option) is reported as unreachable.
         command.setText("-Z localhost");
         screen.findViewById(R.id.run).performClick();
         // endsWith makes sure the unreachable message is the last thing written, not just present.
         waitFor(() -> console.getText().toString().endsWith("Can't Reach Destination\n\n"), 30);
+        // The rejected run got a process of its own and ends as well.
+        assertNotSame(stoppedProcess, screen.process);
+        waitFor(() -> !screen.pingRunning, 5);
 
         float size = console.getTextSize();
         screen.findViewById(R.id.consolefontincrease).performClick();
@@ -110,9 +133,45 @@
     }
 
     @Test
+    public void runAfterStopStartsOverFromTheFirstSequence() throws Exception {
+        advanced screen = Robolectric.buildActivity(advanced.class).setup().get();
+        TextView console = screen.findViewById(R.id.consolemonitor);
+        EditText command = screen.findViewById(R.id.consolecommand);
+
+        command.setText("-i 0.2 localhost");
+        screen.findViewById(R.id.run).performClick();
+        waitFor(() -> console.getText().toString().contains("icmp_seq=3 "), 30);
+        screen.findViewById(R.id.run).performClick();
+        Object stopped = screen.process;
+        Thread.sleep(500);
+        shadowOf(getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(screen.pingRunning);
+
+        // A counted command typed with a leading "ping" replaces the endless one; the next click
+        // starts it instead of stopping anything.
+        command.setText("ping -c 2 localhost");
+        screen.findViewById(R.id.run).performClick();
+        assertEquals("-c 2 localhost", command.getText().toString());
+        waitFor(() -> console.getText().toString().contains("2 packets transmitted, 2 received"), 30);
+        assertNotSame(stopped, screen.process);
+
+        // Nothing of the stopped run arrives after its stop message, so everything after it is
+        // the new run: numbered from 1 again and ending at 2.
+        String out = console.getText().toString();
+        assertEquals(out, 1, count(out, "process stopped by user"));
+        String after = out.substring(out.indexOf("process stopped by user"));
+        assertTrue(out, after.contains("icmp_seq=1 ttl="));
+        assertTrue(out, after.contains("icmp_seq=2 ttl="));
+        assertFalse(out, after.contains("icmp_seq=3 "));
+        waitFor(() -> !screen.pingRunning, 5);
+        assertFalse(screen.process.isAlive());
+    }
+
+    @Test
     public void seqLinesWithoutTtlAreReadToTheRunsEnd() throws Exception {
-        // While this file exists the run below is expected to get no replies (0 received); the
-        // finally block deletes it so later tests are not affected.
+        // While this file exists the run below is expected to get no replies (0 received). The
+        // test deletes it before its last run; the finally block deletes it as well in case an
+        // assertion fails first, so later tests are not affected.
         File down = new File("stubs/run/down/pinghost");
         // createNewFile returns false when the file is already there, so either outcome is
         // accepted.
@@ -130,9 +189,27 @@
             // pingRunning must fall back to false within 5 s after the summary, which shows the
             // reader went on to the end of the run.
             waitFor(() -> !screen.pingRunning, 5);
+
+            // With the file gone, a following run on the same screen gets its reply again, and the
+            // reply line comes after the earlier summary.
+            assertTrue(down.delete());
+            ((EditText) screen.findViewById(R.id.consolecommand)).setText("-c 1 localhost");
+            screen.findViewById(R.id.run).performClick();
+            waitFor(() -> console.getText().toString().contains("1 packets transmitted, 1 received"), 30);
+            String out = console.getText().toString();
+            String after = out.substring(out.lastIndexOf("packets transmitted, 0 received"));
+            assertTrue(out, after.contains("icmp_seq=1 ttl="));
+            assertFalse(out, after.contains("no answer yet"));
         } finally {
             down.delete();
         }
+    }
+
+    /** Counts the non-overlapping occurrences of part in text. */
+    private static int count(String text, String part) {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) n++;
+        return n;
     }
 
     /**
